Asking a persistence level for all of its fields, at any depth, fails outright if any child level is not a persistence level. The count or iterator then throws a ClassCastException instead of returning a result. The direct lookups filter children by type and cope with such children, so a level can report its direct fields correctly yet fail on the deep query. The deep walk should skip children that are neither Field levels nor able to hold fields. It should still collect every field in the same depth-first order, so the direct and deep queries agree on what they tolerate.

The deep queries, getAllFieldsCount and getAllFieldsIterator, both depend on getAllFields. That method starts an empty list and passes it to readAllFields. readAllFields walks the child levels through getLevelListIterator. It casts every level it gets to PersistanceLevel before it does anything else. Only then does it ask two questions: is this a Field, and is it an AbstractPersistanceLevelWithFields? A Field is added to the list. A level that can hold fields is recursed into. Anything else is meant to be passed over.

The cast is where the walk breaks. It is not tied to either question. It runs for every child, whatever the child is. Nothing in the walk needs the PersistanceLevel type: both instanceof tests name more specific types, and the recursion casts again to AbstractPersistanceLevelWithFields. So the only thing the cast adds is a failure. A child level that is a definition level but not a persistence level makes nextLevel's result fail the cast. Then the whole deep query throws a ClassCastException, instead of just skipping that child.

The direct queries behave differently. getFields goes through getLevelsOfType(Field.class), which the class header describes as filtering the child levels by type. getFieldCount, getField, getFieldByName and the no-argument DefaultFieldListIterator all build on it. A level with a mixed set of children answers those questions without trouble, but fails on the deep ones. That asymmetry is the real defect. Both kinds of query should treat children they are not interested in the same way.

Here is an example. Take a Term whose children are, in order: a Field named Definition that has one sub-field named Source, then some child level that is not a PersistanceLevel, then a Field named Note. Today getFieldCount on that term returns 2, since getLevelsOfType picks out Definition and Note. getAllFieldsCount starts the walk and adds Definition. It recurses into Definition and adds Source. When it reaches the third child, the cast throws. The list has already been partly filled, but getAllFields never returns it, so the caller gets only the exception. With the fix, the foreign child matches neither test and is stepped over. The walk goes on to Note, and the result is Definition, Source, Note, a count of 3.

For a tree made only of Field and AbstractPersistanceLevelWithFields children, nothing changes. Term and Field both extend AbstractPersistanceLevelWithFields, and so does AbstractPersistanceLevelWithTerms. So every level that the walk adds or recurses into is a persistence level today and stays one. Take a Field with one sub-field: the walk still yields the field first and the sub-field second. The instanceof checks are evaluated in the same order, and a Field child is still both added and then searched.

I considered guarding the cast with an instanceof PersistanceLevel test and skipping anything that fails it. That keeps the local variable's type. But it adds a third check whose only job is to protect a cast that nothing needs, and it keeps the walk tied to a type it never uses. The simpler fix is to hold the child in a variable of type Object. The two existing instanceof checks already decide everything. instanceof is false for anything that does not match, including null, so a null child would also be stepped over rather than causing trouble in the recursion.

I also thought about handling the broader case, where fields sit under a child that is a persistence level but not AbstractPersistanceLevelWithFields. Reaching them would mean iterating the children of an arbitrary definition level from outside it. That level's child list is probably only reachable through members this class cannot use on other instances. It would also change what "all fields" means for existing trees. That is a different question from this crash, so the recursion rule stays as it is: only levels of this class's kind are searched further.

Once the cast goes, nothing else in the file uses PersistanceLevel, so its import goes too. No caller is affected by that: the type appears only inside readAllFields, whose signature still takes a List and returns nothing. Subclasses that override readAllFields, or call it through super, see the same contract. The override of checkMultimediaField in AbstractPersistanceLevelWithTerms, and the Field and Term subclasses, rely on nothing that changes here.

The doc comment on readAllFields describes the pre-order walk and the Field-then-sub-field example, and both stay true. It says nothing about children of other kinds, though. Since the point of the fix is that such children are skipped rather than fatal, I am adding a sentence saying so. Then the next reader does not put a stricter type assumption back in. The class header comment already says the deep variants recurse into each nested level of this same kind, and that remains accurate.

There is one edge case: a child of a foreign type that sits between two fields. The walk must not stop there. The loop's hasNext and nextLevel calls are unchanged, and skipping a child just falls through to the next pass, so later siblings are still visited. Another case is a level whose only children are foreign. Today its deep count throws. After the fix it returns 0, the same as getFieldCount on it. The iterator from getAllFieldsIterator still wraps a list that holds only Field objects, so the cast in nextField stays valid.

A test should build a Term, or a Field, whose children mix Field levels with a child level that is not a persistence level. It should assert that getAllFieldsCount returns the number of fields, and that getAllFieldsIterator yields them in depth-first pre-order, with fields after the foreign child still included. A second assertion should check that a tree made only of fields and nested fields gives exactly the same order as before, with the parent field ahead of its sub-field. That pins down that the fix changes nothing for well-formed data.

@@ -9,7 +9,6 @@
 
 import com.melverio.multiterm.infrastructure.definition.AbstractDefinitionLevel;
 import com.melverio.multiterm.infrastructure.definition.DefinitionLevelListIterator;
-import com.melverio.multiterm.infrastructure.definition.persistance.PersistanceLevel;
 import com.melverio.multiterm.infrastructure.definition.persistance.PersistanceTag;
 import com.melverio.multiterm.infrastructure.definition.schema.SchemaTag;
 import com.melverio.multiterm.mtix.definition.AbstractMtixPersistanceLevel;
@@ -94,16 +93,18 @@
     /**
      * Depth-first pre-order walk over the child levels. A Field is added before anything below it,
      * and any child that can hold fields of its own is then searched in turn. For example, a field
-     * containing one sub-field yields the field first and the sub-field second.
+     * containing one sub-field yields the field first and the sub-field second. Children that are
+     * neither a Field nor able to hold fields are stepped over, whatever their type, so they never
+     * stop the walk of their later siblings.
      */
     protected void readAllFields(List allFields) {
         DefinitionLevelListIterator definitionLevelListIterator = getLevelListIterator();
         while (definitionLevelListIterator.hasNext()) {
-            PersistanceLevel persistanceLevel  = (PersistanceLevel)definitionLevelListIterator.nextLevel();
-            if (persistanceLevel instanceof Field)
-                allFields.add(persistanceLevel);
-            if (persistanceLevel instanceof AbstractPersistanceLevelWithFields) {
-                AbstractPersistanceLevelWithFields abstractPersistanceLevelWithFields = (AbstractPersistanceLevelWithFields)persistanceLevel ;
+            Object level = definitionLevelListIterator.nextLevel();
+            if (level instanceof Field)
+                allFields.add(level);
+            if (level instanceof AbstractPersistanceLevelWithFields) {
+                AbstractPersistanceLevelWithFields abstractPersistanceLevelWithFields = (AbstractPersistanceLevelWithFields)level;
                 abstractPersistanceLevelWithFields.readAllFields(allFields);
             }
         }
